When the saved time of the last bot list refresh is not a valid number, refreshBotList never refreshes again. It should recover from such a value by refreshing. When a refresh fails, the log should always state the failure and its cause, so stale lists can be diagnosed.

The elapsed-time check in refreshBotList starts with Long.parseLong on the stored string. If that string is not a number, the NumberFormatException goes straight to the outer catch, which only logs. The save that would replace the bad value sits in the same try, after the parse, so it is skipped too. The next call reads the same string and fails the same way, and one bad value blocks refreshing for good. AlarmReceiver calls this method with no arguments and uses no result, so nothing there would reveal the problem.

The catch has a weakness of its own. It passes e.getMessage() as the whole log text, and many exceptions carry no message. Android's Log.i throws a NullPointerException when the message is null, so the handler meant to contain a failure can let a new one out to the caller. Even when there is a message, the exception type and stack trace are lost. A fixed text with the exception as third argument to Log.e solves both. The tag stays, while the level rises from info to error.

For the parse, I catch NumberFormatException right where it occurs and set oldTime to 0. Clearing the setting in the outer catch would only help on the following call, and that catch also receives failures unrelated to the stored time. With 0 the existing comparison decides and the normal save overwrites the bad value. The one exception is a device clock within 60000000 ms of the epoch, where the refresh waits until the clock moves on. I log a warning with the rejected value, and the method comment should state the new rule.

Take a current time of 1700000000000. With "abc" stored, today the parse throws, nothing is refreshed and "abc" stays; afterwards the difference is 1700000000000, the check passes and "1700000000000" is saved. With "1699990000000" stored, the difference is 10000000, below the limit, so the method returns early both before and after. A test should pin down both cases, plus a refresh that throws an exception without a message: nothing should escape and the stored time should stay as it was.

@@ -39,7 +39,8 @@
     /**
      * Does nothing when logged out. With no stored time it refreshes at once; later calls refresh
      * only when at least 60000000 ms (1000 minutes) have passed since the stored time, which is
-     * updated after each refresh.
+     * updated after each refresh. A stored time that is not a number counts as long past. A failed
+     * refresh is logged, not thrown, and leaves the stored time unchanged.
      */
     public void refreshBotList() {
         if ( !SettingsStore.getInstance().isLoggedIn()) {
@@ -56,9 +57,15 @@
                 return;
             }
 
-            // A stored value that does not parse lands in the catch, so no refresh happens and the
-            // stored value stays unchanged.
-            long oldTime = Long.parseLong(checkBotListTime);
+            long oldTime;
+            try {
+                oldTime = Long.parseLong(checkBotListTime);
+            } catch (NumberFormatException e) {
+                // Treat an unreadable time as long past, so that the refresh below runs and a
+                // valid time replaces it.
+                Log.w("UpdateBotList error", "Ignoring invalid refresh time: " + checkBotListTime, e);
+                oldTime = 0;
+            }
             if ((currentTime - oldTime) < 60000000) {
                 return;
             }
@@ -66,7 +73,8 @@
 
             AppPreferences.saveCustomString("CHECK_BOT_LIST", String.valueOf(currentTime));
         } catch (Exception e) {
-            Log.i("UpdateBotList error", e.getMessage());
+            // The message of an exception may be null, which Log does not accept as its text.
+            Log.e("UpdateBotList error", "Could not refresh the bot list", e);
         }
     }
 
